The reserved-area tests cover each refusal message only once, with one fixed set of inputs. The login test never shows that a locally refused login leaves no user and keeps the form. The registration test blanks only the phone, tries one malformed email and one password pair, and only unticks privacy on an empty form. Cancelling the logout question and logging in after a refused password are not exercised at all. I want these paths pinned: what the user sees, and that the screen, the stored user and the server's user list stay untouched.

The login test walks through the local checks in order: two spaces in the username give "Inserisci lo username.", and one space in the password gives "Inserisci la password.". Only after the server's refusal does it assert that no user is saved and that contraintAnom is visible. The two local refusals are checked only by their dialog text. Nothing yet shows that a check which fails before any request leaves the memory and the form alone. It also never tries a blank username while the password is filled. I want two things pinned: the username check wins regardless of the password field, and both local refusals leave getUserLogged() null with the anonymous form still shown.

The registration test has the same shape but relies more on single examples. The blank check is shown by setting the phone to one space. If the activity forgot to check the surname, or checked the email field without trimming, nothing would catch it. The email check is shown with "non-valida", which has no at sign at all. An address with nothing before the at sign, or with no domain after it, would slip through a weaker validator unnoticed. The mismatch check uses "a" against "b". A comparison that ignored case would pass that pair and still be wrong.

Privacy is exercised only with every field empty, so it does not show that an unticked switch blocks an otherwise perfect form. Such a form is the case a user actually meets when they forget the switch. Turning the switch on and then off again is not tried either.

The logout test only confirms the question. The NEGATIVE button is never pressed, so a handler that logged out on any button would pass. After registration and logout, the most common reserved-area sequence is a wrong password followed by the right one, and no test covers it.

I keep the existing tests and sharpen them where a line is missing, then add focused tests next to them. One obvious alternative is to pile every new case into registrationChecksRunInOrderAndAUsedEmailGetsTheServerMessage. That test already carries a used-email round trip and a second registration screen, so more loops there would make a failure hard to read. Separate tests, each named after the rule it pins, keep the existing order test as the summary of precedence. The new ones then cover how far each rule reaches.

A key point is how to prove that a local refusal never reached the server. Checking server.users().size() right after the click is weak, because a request could still be in flight. The existing success test gives a stronger signal: after a valid click the registration screen is finishing immediately, before any reply. So assertFalse(reg.isFinishing()) right after a refused click shows nothing was sent. I combine it with a user count of 2 after the refused clicks in each test, since the server starts with two users.

The second point is stale dialogs. dialogContent() reads ShadowDialog.getLatestDialog(). When the same message is expected twice in a row, the assertion would pass even if the second click showed nothing. Before each repeated click I call ShadowDialog.reset(), Robolectric's own resetter for that static state. A click that shows no dialog then makes dialogContent() return null, and the assertion fails as it should. The helper's comment says it returns null when no dialog has been shown. It now holds "since the last reset", so I mend that comment.

For the blank check, I start from a valid array {"Neri", "Paolo", "paolo.neri@example.org", "333", "a", "a"}. I blank each of the six positions in turn, first with an empty string and then with three spaces. That makes twelve clicks, and each must give "Compila tutti i campi." with the screen still open. A small withValue helper returns a copy of the array with one entry replaced, so the valid array is never mutated between rounds. The assertion message names the index and the value, so a failure says which field was missed.

Blanking position 4 leaves the passwords mismatched, "" against "a". Blanking position 2 leaves no email. Both are fine, because the existing test already states that the blank check comes before the password and email checks.

For the email check I try "paolo.neri@", "@example.org" and "paolo.neri.example.org" with matching passwords and a filled phone. Under the current lines only "non-valida" is known to fail. With the new lines, each of these three must also give "L'indirizzo email non è valido." and leave the screen open. I avoid inputs with embedded spaces or odd characters, because whether those count as valid depends on the validator's exact pattern. The test should pin only what any sensible check refuses.

For passwords I keep the valid email and try "paolo1" against "paolo2", against "Paolo1", and against "paolo12". Today only "a" against "b" is shown. The "Paolo1" pair pins a case-sensitive comparison, and "paolo12" pins that a prefix is not a match. I leave trailing-space variants out on purpose. Whether the password fields are trimmed is not stated anywhere, and the test should not decide it.

The privacy test fills a fully valid form without touching the switch, expects "Accetta l'informativa sulla privacy." and an open screen. It then ticks and unticks the switch and expects the same refusal after a reset. Finally it ticks the switch and clicks again. The screen must finish, and the server must reach three users with "paolo.neri@example.org" at index 2. That last step proves the privacy switch was the only thing in the way, so the earlier refusals were not caused by some other field. In the existing order test I also add assertFalse(reg.isFinishing()) after the first privacy refusal. After the used-email refusal I add an assertion that no user is logged in, since a failed registration should not leave one behind.

For logout cancellation I store the same user as the logout test ("luca.verdi@example.org" with "tok-luca"), open the question and press NEGATIVE. The user in memory must still have token "tok-luca". The UserLogged preferences must still hold "tok-luca" under "token", the same key the logout test reads, and constraintLogged must stay visible. I then ask again and confirm with POSITIVE, and wait for contraintAnom to become visible with no user left. That shows declining does not break the button.

I assert nothing about the negative button's label, since no line states it. Whether the decline dismisses the dialog depends on how it is built, so I don't assert that either.

For the retry I log in as "maria.bianchi@example.org" with "angelo12". I wait for "Email o password non corretti" and check that no user is saved. Then I correct the password to "angelo123" in the same form and click again. The outcome must be "Operazione riuscita." with token "tok-maria", and once lvHome appears, bttAccedi must be gone. Under the current tests a refusal that left stale state, such as a disabled button, would go unnoticed. The new test catches it.

I deliberately leave Firebase subscriptions out of the refusal paths. Whether subscriptions are cleared between tests depends on the shared base class, and I would be asserting about state I do not control. All new calls are already used in this file except ShadowDialog.reset(), which comes from the already imported ShadowDialog, so no new import is needed.

@@ -95,10 +95,20 @@
         username.setText("  ");
         accedi.performClick();
         assertEquals("Inserisci lo username.", dialogContent());
+        // Refused locally, before any request: no user is saved and the form stays.
+        assertNull(Utility.mem().getUserLogged());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contraintAnom).getVisibility());
+        // A filled password does not change the outcome while the username is blank.
+        password.setText("angelo123");
+        ShadowDialog.reset();
+        accedi.performClick();
+        assertEquals("Inserisci lo username.", dialogContent());
         username.setText("luca.verdi@example.org");
         password.setText(" ");
         accedi.performClick();
         assertEquals("Inserisci la password.", dialogContent());
+        assertNull(Utility.mem().getUserLogged());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contraintAnom).getVisibility());
 
         // A wrong password reaches the server, whose refusal text is shown as it is; no user is
         // saved and the anonymous form stays visible.
@@ -115,6 +125,32 @@
         accedi.performClick();
         waitFor(() -> "Accesso non riuscito, riprova.".equals(dialogContent()));
         assertNull(Utility.mem().getUserLogged());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameForm() {
+        MainActivity main = startMain(server);
+        openArea(main);
+        EditText username = main.findViewById(R.id.txtUsername);
+        EditText password = main.findViewById(R.id.txtPassword);
+        View accedi = main.findViewById(R.id.bttAccedi);
+
+        username.setText("maria.bianchi@example.org");
+        password.setText("angelo12");
+        accedi.performClick();
+        waitFor(() -> "Email o password non corretti".equals(dialogContent()));
+        assertNull(Utility.mem().getUserLogged());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contraintAnom).getVisibility());
+
+        // Only the password is corrected; the refusal must leave the form usable for a retry.
+        password.setText("angelo123");
+        accedi.performClick();
+        waitFor(() -> Utility.mem().getUserLogged() != null && "Operazione riuscita.".equals(dialogContent()));
+        assertEquals("tok-maria", Utility.mem().getUserLogged().token);
+        assertEquals("maria.bianchi@example.org", Utility.mem().getUserLogged().email);
+        // The home screen replaces the login form as after a first-time success.
+        waitFor(() -> main.findViewById(R.id.lvHome) != null);
+        assertNull(main.findViewById(R.id.bttAccedi));
     }
 
     @Test
@@ -138,6 +174,33 @@
         // still there, holding an empty string.
         assertEquals("", main.getSharedPreferences("UserLogged", Context.MODE_PRIVATE).getString("token", "x"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.constraintLogged).getVisibility());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserAndCanBeAskedAgain() {
+        storeUser(RuntimeEnvironment.getApplication(), "luca.verdi@example.org", "Luca Verdi", "utente", "tok-luca");
+        MainActivity main = startMain(server);
+        openArea(main);
+
+        main.findViewById(R.id.bttLogout).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Uscire?", d.getTitleView().getText().toString());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining changes nothing: the user in memory, the stored token and the logged-in part
+        // all stay as they were.
+        assertEquals("tok-luca", Utility.mem().getUserLogged().token);
+        assertEquals("tok-luca", main.getSharedPreferences("UserLogged", Context.MODE_PRIVATE).getString("token", "x"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraintLogged).getVisibility());
+
+        // The question can be asked again and confirmed after a refusal.
+        ShadowDialog.reset();
+        main.findViewById(R.id.bttLogout).performClick();
+        assertEquals("Vuoi davvero uscire dal tuo account?", dialogContent());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> main.findViewById(R.id.contraintAnom).getVisibility() == View.VISIBLE);
+        assertNull(Utility.mem().getUserLogged());
     }
 
     @Test
@@ -178,6 +241,7 @@
         // privacy first, even with every field empty
         send.performClick();
         assertEquals("Accetta l'informativa sulla privacy.", dialogContent());
+        assertFalse(reg.isFinishing());
         ((Switch) reg.findViewById(R.id.switch1)).setChecked(true);
         // a blank field (the phone) comes before the password and email checks
         fill(reg, "Verdi", "Luca", "non-valida", " ", "a", "b");
@@ -200,6 +264,7 @@
         // stays 2.
         waitFor(() -> "Questa email è già registrata".equals(dialogContent()));
         assertEquals(2, server.users().size());
+        assertNull(Utility.mem().getUserLogged());
 
         // a reply that is not the expected array
         reg = openRegistration(main);
@@ -210,6 +275,62 @@
         Utility.mem().urlService = server.baseUrl() + "pages/privacy.html";
         reg.findViewById(R.id.bttRegistrati).performClick();
         waitFor(() -> "Registrazione non riuscita, riprova.".equals(dialogContent()));
+    }
+
+    @Test
+    public void aBlankValueInAnyOfTheSixFieldsGivesTheFillMessage() {
+        MainActivity main = startMain(server);
+        RegistratiActivity reg = openRegistration(main);
+        ((Switch) reg.findViewById(R.id.switch1)).setChecked(true);
+        View send = reg.findViewById(R.id.bttRegistrati);
+        String[] valid = {"Neri", "Paolo", "paolo.neri@example.org", "333", "a", "a"};
+        // Each field in turn is left empty or holds only spaces, while the others stay valid.
+        for (int k = 0; k < valid.length; k++) {
+            for (String blank : new String[] {"", "   "}) {
+                fill(reg, withValue(valid, k, blank));
+                ShadowDialog.reset();
+                send.performClick();
+                assertEquals("field " + k + " as '" + blank + "'", "Compila tutti i campi.", dialogContent());
+                // The screen finishes only when a request is sent, so an open screen means none was.
+                assertFalse(reg.isFinishing());
+            }
+        }
+        assertEquals(2, server.users().size());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedBeforeAnyRequest() {
+        MainActivity main = startMain(server);
+        RegistratiActivity reg = openRegistration(main);
+        ((Switch) reg.findViewById(R.id.switch1)).setChecked(true);
+        View send = reg.findViewById(R.id.bttRegistrati);
+        // no domain, no local part, no at sign
+        for (String email : new String[] {"paolo.neri@", "@example.org", "paolo.neri.example.org"}) {
+            fill(reg, "Neri", "Paolo", email, "333", "a", "a");
+            ShadowDialog.reset();
+            send.performClick();
+            assertEquals(email, "L'indirizzo email non è valido.", dialogContent());
+            assertFalse(reg.isFinishing());
+        }
+        assertEquals(2, server.users().size());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedEvenWithEveryOtherFieldValid() {
+        MainActivity main = startMain(server);
+        RegistratiActivity reg = openRegistration(main);
+        ((Switch) reg.findViewById(R.id.switch1)).setChecked(true);
+        View send = reg.findViewById(R.id.bttRegistrati);
+        // a different character, a different case and a longer confirmation
+        String[][] pairs = {{"paolo1", "paolo2"}, {"paolo1", "Paolo1"}, {"paolo1", "paolo12"}};
+        for (String[] pair : pairs) {
+            fill(reg, "Neri", "Paolo", "paolo.neri@example.org", "333", pair[0], pair[1]);
+            ShadowDialog.reset();
+            send.performClick();
+            assertEquals(pair[0] + " / " + pair[1], "Le password non coincidono.", dialogContent());
+            assertFalse(reg.isFinishing());
+        }
+        assertEquals(2, server.users().size());
     }
 
     @Test
@@ -226,6 +347,34 @@
         assertEquals("Privacy", page.getTitle().toString());
         assertEquals(server.baseUrl() + "pages/privacy.html",
                 shadowOf((WebView) page.findViewById(R.id.contentUrl)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void uncheckedPrivacyBlocksAnOtherwiseValidRegistration() {
+        MainActivity main = startMain(server);
+        RegistratiActivity reg = openRegistration(main);
+        Switch privacy = reg.findViewById(R.id.switch1);
+        View send = reg.findViewById(R.id.bttRegistrati);
+        fill(reg, "Neri", "Paolo", "paolo.neri@example.org", "3330002222", "paolo1", "paolo1");
+        send.performClick();
+        assertEquals("Accetta l'informativa sulla privacy.", dialogContent());
+        assertFalse(reg.isFinishing());
+
+        // Ticking and unticking again still counts as not accepted.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        ShadowDialog.reset();
+        send.performClick();
+        assertEquals("Accetta l'informativa sulla privacy.", dialogContent());
+        assertFalse(reg.isFinishing());
+        assertEquals(2, server.users().size());
+
+        // The switch was the only obstacle: once ticked, the same fields register the user.
+        privacy.setChecked(true);
+        send.performClick();
+        assertTrue(reg.isFinishing());
+        waitFor(() -> server.users().size() == 3 && "Operazione riuscita.".equals(dialogContent()));
+        assertEquals("paolo.neri@example.org", server.users().get(2).get("Email"));
     }
 
     @Test
@@ -327,8 +476,18 @@
     }
 
     /**
-     * Returns null when no dialog has been shown; the cast needs the latest dialog to be a
-     * MaterialDialog.
+     * Returns a copy of values with the entry at index replaced by value; values itself is left
+     * unchanged, so one valid set can be reused across rounds.
+     */
+    private static String[] withValue(String[] values, int index, String value) {
+        String[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Returns null when no dialog has been shown since the start or the last ShadowDialog.reset();
+     * the cast needs the latest dialog to be a MaterialDialog.
      */
     private static String dialogContent() {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
